Throttled API clients have no way to see their quota until they hit it, and the Retry-After value they get on rejection is unreliable. It takes the first request the repository returns rather than the one whose expiry actually frees a slot, and it truncates the result, so it can be 0 or too short. Throttled responses should carry X-RateLimit-Limit, X-RateLimit-Remaining and X-RateLimit-Reset headers. Retry-After should name the real wait, rounded up. When a user has several limited roles, the strictest limit should apply, with the window looked up once.

Today preHandle walks every role of an ApiUser credential. For each role whose attributes carry throttlePerMin, it calls handleThrottling. Every such call queries getAllRequestsLaunchedWithinLastMinute again with the same user and the same cutoff, so a user with three limited roles costs three identical queries per request. The outcome is always set by the smallest limit anyway: if any role's limit is exceeded, the smallest one is too. Folding the roles into their minimum first and calling handleThrottling once gives the same accept or reject decision with one lookup.

The rejection path has two problems. The first is which request it measures against. It takes requests.get(0) and computes when that one leaves the 60-second window. If the repository returns requests oldest first, which is probably the intent, that is the oldest counted request. That is only the right answer when the count sits exactly at the limit. With a limit of 10 and 12 earlier requests in the window, the oldest leaving drops the count to 11, which is still at or above 10, so the client is rejected again. The slot opens only once the third oldest has left. In general the request at position size minus limit, in oldest-first order, is the one that matters. The code also depends on an ordering nothing in this method guarantees. So I sort the start times myself and stop relying on the repository's order.

The second problem is rounding. The current formula divides the remaining milliseconds by 1000 with integer division. The existing comment shows it: 45.6 seconds elapsed gives 14, while the true wait is 14.4 seconds. A client that waits 14 seconds comes back 0.4 seconds early and is rejected. When the remaining time is under a second, the header reads 0, which invites an immediate retry. It also uses System.currentTimeMillis() while the window boundary uses the now passed in, so the two clocks differ slightly. I want one helper that takes a target epoch millisecond and the same now, rounds up with the usual add-999 trick, and never returns less than 1.

The feature itself is the quota headers. Callers currently learn nothing until they are turned away. I use the conventional names X-RateLimit-Limit, X-RateLimit-Remaining and X-RateLimit-Reset, kept as private constants next to the repository field, because clients have to read them by exactly those names. Limit is the effective throttlePerMin. Remaining is how many more calls fit in the window after this one. Reset is the number of seconds until a counted request leaves the window. On rejection, Remaining is 0 and Reset equals the Retry-After value, so the two headers never disagree. These headers go only on responses for users that have a limit. Users without throttlePerMin, and non-ApiUser callers, get exactly what they get today.

Inside handleThrottling, I build a sorted list of start times from the fetched requests once. I set the Limit header right away, before the check, so it is present on both outcomes. The existing guard structure stays as it is: the !requests.isEmpty() check and the requests.size() >= throttlePerMin check. That keeps today's acceptance rule unchanged, including the odd case of a zero or negative limit with an empty window, which currently passes. Under those guards I pick the index min(size - limit, size - 1). For any positive limit this is size - limit. For a limit of zero or less, no expiry can ever bring the count below the limit, so I fall back to the newest request rather than reading past the end of the list. The status, the Retry-After header, the exception type, its status and its "Api is busy" reason all stay as they are. Remaining and Reset are simply set alongside them.

When the request is let through, the method now does more than return. It sets Remaining to the limit minus the counted requests minus one, clamped at zero, because the current request has not been saved yet but will count against the window. Reset is the oldest start time plus 60 seconds when the window is non-empty. When it is empty, it is now plus 60 seconds, because the current request opens the window. The sorted list makes the oldest start time index 0, whatever order the repository used.

Here is an allowed case, with limit 10 and three earlier requests, the oldest started 20 seconds ago. Today nothing is written to the response. Afterwards the response carries Limit 10, Remaining 6 and Reset 40, since 40000 ms rounds up to exactly 40.

Here is a rejected case, with limit 10 and twelve earlier requests, the oldest 58 seconds ago and the third oldest 45.6 seconds ago. Today, assuming oldest-first order, Retry-After is (60000 - 58000) / 1000 = 2, and a retry after two seconds fails again. Afterwards the index is 2, the wait is 14400 ms, and Retry-After, Reset and the 0 in Remaining tell the client to come back in 15 seconds. At that point only 9 counted requests remain.

The preHandle side becomes a stream over the roles. It drops roles with null attributes and maps each to its throttlePerMin string. It then drops nulls, parses each value with Integer.valueOf, takes the min, and falls back to null when no role has a limit. Only a non-null result triggers handleThrottling, and the ApiRequest save and request attribute that follow are untouched. One behavioural nuance is worth admitting. A non-numeric attribute still raises NumberFormatException, but now every limited role is parsed before anything is counted. A user whose first limited role would have rejected with 503, and whose second role carries garbage, now gets the parse failure instead. Either way that is a misconfigured role, and I state the new ordering in the comment that replaces the old one, which described per-role checks that no longer happen.

I prefer this to keeping the per-role loop and adding headers inside it. With the loop, each role would overwrite the headers of the previous one, and the last role processed would win rather than the strictest. Writing the minimum limit once is the only way the headers describe the limit the client actually lives under. Leaving the loop also keeps the redundant queries.

The public handleThrottling signature stays as it is, so anything else calling it with an explicit limit keeps working. The constructor and the MvcConfig registration, which just does new RequestInterceptor(), are unaffected. The class comment at the top still says preHandle checks every role that carries throttlePerMin. I rewrite it to describe the strictest-limit rule and the new headers. I need imports for java.util.Objects, for the nonNull filter, and for java.util.stream.Collectors.

Headers set in preHandle land on the response before the handler writes anything, so normal responses keep them. On rejection they are set the same way Retry-After already is before the ResponseStatusException propagates. Whatever error handling preserves Retry-After today should preserve the new ones too, though that still has to be checked against the error rendering in use.

A test should pin down several things. It needs a fixed now and repository stubs returning start times in deliberately shuffled order. One case checks that 12 requests with limit 10 yield the third-oldest-based, rounded-up Retry-After and a matching Reset. Another checks that a sub-second remainder yields 1, not 0. It should confirm that an allowed call with three earlier requests reports Remaining 6, and that an empty window reports Reset 60. For a user with limits 5 and 20 on two roles, it should see a single repository call and Limit 5. Finally, a zero limit with an empty window should still pass.

@@ -1,8 +1,10 @@
 /*
  * Records each authenticated API call and enforces per-minute rate limits as a Spring MVC
- * interceptor. preHandle tags the logging context with the request URI and checks every role of an
- * ApiUser credential that carries a throttlePerMin attribute. It then saves an ApiRequest with its
- * start time and keeps it as the request attribute apiRequest. postHandle and afterCompletion both
+ * interceptor. preHandle tags the logging context with the request URI and applies the strictest
+ * throttlePerMin attribute found on the roles of an ApiUser credential, reporting the limit, the
+ * remaining calls and the seconds until the window frees up in X-RateLimit-* headers. It then saves
+ * an ApiRequest with its start time and keeps it as the request attribute apiRequest. postHandle and
+ * afterCompletion both
  * call completeApiRequest, which stamps the completion time and removes the attribute, so the
  * second call finds nothing to do. A rejection raises a 503 with a Retry-After header before any
  * ApiRequest is saved.
@@ -20,6 +22,8 @@
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -35,6 +39,15 @@
 
 @Slf4j
 public class RequestInterceptor implements HandlerInterceptor {
+
+    /** Header carrying the per-minute limit that applies to the caller. */
+    private static final String HEADER_RATE_LIMIT = "X-RateLimit-Limit";
+
+    /** Header carrying how many further calls the caller may start within the current window. */
+    private static final String HEADER_RATE_REMAINING = "X-RateLimit-Remaining";
+
+    /** Header carrying the seconds until an earlier call leaves the 60-second window. */
+    private static final String HEADER_RATE_RESET = "X-RateLimit-Reset";
 
     /**
      * Looked up through Application.getBean when the interceptor is constructed, so the repository
@@ -54,18 +67,19 @@
         if (authentication.getCredentials() instanceof ApiUser) {
             ApiUser user = (ApiUser) authentication.getCredentials();
 
-            user.getRoles().stream().forEach(m -> {
-                // Handle throttling
-                if (m.getAttributes() != null) {
-                    String throttlePerMin = m.getAttributes().get("throttlePerMin");
-                    if (throttlePerMin != null) {
-                        // Integer.valueOf throws NumberFormatException on a non-numeric attribute;
-                        // with several limited roles, each is checked in turn and the first one
-                        // exceeded ends the request.
-                        handleThrottling(user, response, now, Integer.valueOf(throttlePerMin));
-                    }
-                }
-            });
+            // Handle throttling: the strictest limit among the user's roles applies, so the window
+            // is looked up once. Integer.valueOf throws NumberFormatException on a non-numeric
+            // attribute, on any limited role, before anything is counted.
+            Integer throttlePerMin = user.getRoles().stream()
+                    .filter(m -> m.getAttributes() != null)
+                    .map(m -> m.getAttributes().get("throttlePerMin"))
+                    .filter(Objects::nonNull)
+                    .map(value -> Integer.valueOf(value))
+                    .min(Integer::compare)
+                    .orElse(null);
+            if (throttlePerMin != null) {
+                handleThrottling(user, response, now, throttlePerMin);
+            }
 
             // Set start time, for performance monitoring, and stats
             ApiRequest apiRequest = apiRequestRepository.save(ApiRequest.builder().userId(user.getId())
@@ -109,6 +123,15 @@
         // the limit.
         List<ApiRequest> requests = apiRequestRepository.getAllRequestsLaunchedWithinLastMinute(user.getId(), then);
 
+        // Start times of the counted requests, oldest first, whatever order the repository returns
+        // them in.
+        List<Long> startedTimes = requests.stream()
+                .map(r -> r.getStarted().getTime())
+                .sorted()
+                .collect(Collectors.toList());
+
+        response.setHeader(HEADER_RATE_LIMIT, String.valueOf(throttlePerMin));
+
         // Check if the most recent jobs exceed throttling for the past minute
         if (!requests.isEmpty()) {
 
@@ -116,16 +139,35 @@
             // the last 60 seconds.
             if (requests.size() >= throttlePerMin) {
 
-                ApiRequest firstRequest = requests.get(0);
-
-                // Seconds until the first listed request leaves the 60-second window, truncated:
-                // if it started 45.6 s ago, (60000 - 45600) / 1000 gives 14.
-                int seconds = (int)((firstRequest.getStarted().getTime() + 60000 - System.currentTimeMillis()) / 1000);
+                // A slot frees up only once enough counted requests have left the 60-second
+                // window to bring the count below the limit: with a limit of 10 and 12 counted
+                // requests, the third oldest has to expire. A limit of zero or less never frees a
+                // slot, so the newest request is used.
+                int index = Math.min(startedTimes.size() - throttlePerMin, startedTimes.size() - 1);
+                int seconds = secondsUntil(startedTimes.get(index) + 60000, now);
 
                 response.setStatus(HttpStatus.SERVICE_UNAVAILABLE.value());
                 response.setHeader(HttpHeaders.RETRY_AFTER, String.format("%d", seconds));
+                response.setHeader(HEADER_RATE_REMAINING, "0");
+                response.setHeader(HEADER_RATE_RESET, String.format("%d", seconds));
                 throw new ResponseStatusException(HttpStatus.SERVICE_UNAVAILABLE, "Api is busy");
             }
         }
+
+        // This request is let through and counts against the window too
+        int remaining = Math.max(throttlePerMin - requests.size() - 1, 0);
+        long windowFreesAt = startedTimes.isEmpty() ? now.toEpochMilli() + 60000 : startedTimes.get(0) + 60000;
+        response.setHeader(HEADER_RATE_REMAINING, String.valueOf(remaining));
+        response.setHeader(HEADER_RATE_RESET, String.format("%d", secondsUntil(windowFreesAt, now)));
+    }
+
+    /**
+     * Whole seconds from now until the given epoch milliseconds, rounded up and never below one,
+     * so a client waiting that long does not come back while the blocking request is still inside
+     * the window: 14400 ms gives 15.
+     */
+    private int secondsUntil(long epochMillis, Instant now) {
+        long millis = epochMillis - now.toEpochMilli();
+        return (int) Math.max(1, (millis + 999) / 1000);
     }
 }
